Icons loaded directly from a file always use exactly that file, even on a monochrome monitor, while classpath icons can prefer their "_bw" variant. Let callers ask for the monochrome version of a file icon too, using the plain file when no variant exists. Existing calls must behave as before.

The classpath lookup already understands monochrome requests: it inserts MONOCHROME_SUFFIX before the extension and asks the class loader for that name first. The icon factory passes a monochrome-monitor flag into that path. loadIconFromFileSynchronously has no such input. It builds the icon from the given file and loads a PIconFile for that same file, so an "edit_bw.png" lying beside "edit.png" is never considered.

I add an overload with an isMonochrome argument ahead of the heights, and the present method delegates to it with false. A call that passes only a file and int heights still resolves to the old signature, since an int is not a boolean. Having callers work out the variant name themselves would spread the suffix rule outside the loader, so I move that rule into one helper, toMonochromePath, and use it for both files and resources. For files it receives only the bare name, which keeps a dot in a folder name out of the decision.

Take "/tmp/edit.png" with "/tmp/edit_bw.png" next to it. Today the plain file is loaded; with false it still is, and with true the "_bw" file is loaded. The icon's description stays "edit.png" either way, because it comes from the requested file, just as a classpath icon is described by its requested path. If the variant is absent, or is a directory, isFile is false and the plain file is used. For a name like ".png" the dot is at index 0, so the helper returns the name unchanged and the same file is loaded.

On the resource side "/icons/edit.png" still becomes "/icons/edit_bw.png". A path without a usable dot now gets its plain name looked up in the monochrome branch, where that branch did nothing before; the URL found is the same, and only a missing resource costs a repeated lookup. Tests should pin down the file variant present and absent, the flag set to false, the unchanged description, and a name without an extension.

@@ -84,8 +84,18 @@
 	 * vector or bitmap by suffix, while the bare file name becomes the description.
 	 */
 	public PIcon loadIconFromFileSynchronously(File file, int... defaultHeights) throws IOException {
+		return loadIconFromFileSynchronously(file, false, defaultHeights);
+	}
+
+	/**
+	 * A monochrome request loads the "_bw" file from the same folder if there is one, otherwise the
+	 * given file; the description is the name of the given file in both cases.
+	 */
+	public PIcon loadIconFromFileSynchronously(File file, boolean isMonochrome, int... defaultHeights) throws IOException {
+		File bwFile = new File(file.getParentFile(), toMonochromePath(file.getName()));
+		File source = isMonochrome && bwFile.isFile() ? bwFile : file;
 		PIcon icon = createPIcon(file.getAbsolutePath(), file.getName());
-		icon.load(new PIconFile(file, defaultHeights));
+		icon.load(new PIconFile(source, defaultHeights));
 		return icon;
 	}
 
@@ -141,14 +151,7 @@
 
 		// Check if we can load a monochrome icon
 		if (isMonochrome) {
-			// Search for icon extension
-			int pos = path.lastIndexOf('.');
-			// For example "/icons/edit.png" is first tried as "/icons/edit_bw.png"; a dot at index
-			// 0 leaves no name before it, so the variant is skipped.
-			if (pos > 0) {
-				String bwPath = path.substring(0, pos) + MONOCHROME_SUFFIX + path.substring(pos);
-				url = classLoader.getResource(toResourceName(bwPath));
-			}
+			url = classLoader.getResource(toResourceName(toMonochromePath(path)));
 		}
 
 		// Load icon that matches the given URL
@@ -163,6 +166,12 @@
 		}
 
 		return url;
+	}
+
+	// "/icons/edit.png" becomes "/icons/edit_bw.png"; without a name before the dot the path stays
+	private static String toMonochromePath(String path) {
+		int pos = path.lastIndexOf('.');
+		return pos > 0 ? path.substring(0, pos) + MONOCHROME_SUFFIX + path.substring(pos) : path;
 	}
 
 	// class loaders expect resource names without a leading slash
